The code in MXMLSelection that decides where new content goes is harder to follow than it needs to be. The rule for placing content after an item is spelled out twice. The x and y of a component are read and parsed by two parallel sets of lines. The choice of item for a multiple selection is a nest of branches that reaches the same fallback from two places. Please simplify this so that each rule is stated once and can be changed in one spot. Every selection must still give the same parent, following item and position as today.

The job here is to make the insertion logic of this class say each thing once. Nothing is wrong with the results it gives. The trouble is that several of its rules exist in two copies that have to agree, and nothing makes them agree except the care of whoever touches them next. I want the same answers from fewer statements of the rule.

The first pair is in calcParentAndBefore. For an insertion point that lies after an item, it sets parent to the item's parent and before to the item's next sibling. Further down, for an ordinary selection whose first item is not a ContainerInstance, it does exactly the same with firstItem. The comment there even says that such an item is treated like an "after" insertion point, so the code already admits that this is one rule written twice.

I give that rule a small private method, setInsertAfter, which takes the item and makes the two assignments. Both branches call it. The other two outcomes stay inline, because they only look alike: an inside insertion point takes its following item from ModelUtils.getFirstNonPropertyChild, while a selected container gets null. Folding those together would change where content lands for a container that has children, so I leave them apart.

One detail in that method needs to survive. When the first selected item is null, it returns before gotBeforeAndParent becomes true, so the calculation is tried again next time. I keep that early return where it is and keep the flag assignment as the last statement of the method. Moving the flag into the new helper would be tempting, but then the empty selection and the container case would each need their own assignment.

To check it with values, take an item B whose parent is P and whose next sibling is C. An insertion point after B gives parent P and before C today, and a plain selection of B alone gives the same pair if B is not a ContainerInstance. With the helper, both routes make the same two calls in the same order and end with P and C. If B is the last child, getNextSibling presumably returns null, and before takes whatever that call returns in either form.

The second pair is in the loop that collects component locations. It fetches x and y as strings, replaces null with "0" twice, parses twice in two try blocks, and then hands both numbers to ComponentLoc. The rule for a missing, decimal or malformed value is therefore written once per axis. ComponentLoc already holds the component along with the two numbers, so it is the natural owner of that rule.

So ComponentLoc takes only the component and reads its own coordinates through a private readCoordinate method that receives the property name. I prefer this to a static helper on the selection class, because the loop then has no use for the raw strings or the intermediate iX and iY at all. The class is private, so narrowing its constructor cannot affect anything outside. The comment about truncation and zero moves along with the parsing and now describes one value instead of two.

Take a component with x of "10.5" and no y. Today x parses to 10.5 and is cast to 10, while y becomes "0" and parses to 0, so the location is (10, 0). In the new form readCoordinate("x") returns 10 by the same cast, and readCoordinate("y") sees null and returns 0 directly. With x of "50%", Double.parseDouble throws NumberFormatException and both forms settle on 0. The null check has to stay, since parseDouble throws a NullPointerException for null, which the catch does not cover.

The only difference in sequence is that x is parsed before y is fetched, where today both strings are fetched first. That matters only if getFilteredPropertyStringValue has side effects, which is probably not the case for a property getter. The minimum tracking becomes two Math.min calls, which agree with the strict comparisons for int values. Items that are not components are still skipped by the instanceof check around this block.

The third spot is the branch of getPosition for more than one item. It asks for the last selected item, then whether all items share a parent, then whether that parent has absolute layout, and it assigns getLexicallyLastItem in two separate else arms. The reader has to trace the nesting to see that document order is the single fallback. That is a plain ordered list of three choices, and early returns express it better than assignments to afterItem.

I move it into a private method, getItemToInsertAfter, and let getPosition assign its result. The two middle conditions join with a logical and, so the parent is still looked up only once allItemsHaveSameParent has said yes. I considered flattening the whole of getPosition, but its other branches have no repetition, and the shared final return at the end still serves the insertion point, the single item and this case alike.

For two buttons on a Canvas at (0,0) and (50,50), with no last selected item, the present branch reaches getBottomRightMostItem and the new element goes after the second button, as the comment there says. In the new method the first check falls through, the joined condition holds, and the same call supplies the item. If the parent lacks absolute layout, or the parents differ, the old code arrives at getLexicallyLastItem by one arm or the other, and the new code arrives there by its last return.

The remaining piece is isInsertableContainer, which returns true from an if and false after it. It decides whether a lone selected item receives the new element itself, so it belongs to the same logic, and returning the condition directly says the same thing. The instanceof test still guards the cast through short-circuit evaluation, so a null or non-container item gives false as before.

Callers should notice nothing. The states code calls getPosition on a selection and also relies on isDescendantOf, which probably rests on the cached parent, so those are the results worth pinning. Tests should cover parent and following item for an after point, an inside point, a selected container and a plain item, and then getPosition for several items with a last selected item set, with a shared absolute parent, and with differing parents. A case with a decimal x and a missing or malformed y would hold the parsing rule in place.

@@ -169,12 +169,8 @@
 		if ( isInsertionPoint() )
 		{
 			IMXMLItem item = getInsertionPointItem();
-			// After: the item's parent receives the content, ahead of the item's next sibling.
 			if ( getInsertionPointAfter() )
-			{
-				parent = item.getParent();
-				before = item.getNextSibling();
-			}
+				setInsertAfter(item);
 			else
 			{
 				parent = item;
@@ -196,12 +192,18 @@
 				before = null;
 			}
 			else
-			{
-				parent = firstItem.getParent();
-				before = firstItem.getNextSibling();
-			}
+				setInsertAfter(firstItem);
 		}
 		gotBeforeAndParent = true;
+	}
+	
+	/**
+	 * The item's parent receives the content, ahead of the item's next sibling.
+	 */
+	private void setInsertAfter(IMXMLItem item)
+	{
+		parent = item.getParent();
+		before = item.getNextSibling();
 	}
 
 
@@ -259,9 +261,7 @@
 	 */
 	private boolean isInsertableContainer(IMXMLItem item)
 	{
-		if ( item instanceof IContainerInstance && !((IContainerInstance) item).definitionHasVisibleChildren() )
-			return true;
-		return false;
+		return item instanceof IContainerInstance && !((IContainerInstance) item).definitionHasVisibleChildren();
 	}
 	
 	private boolean allItemsHaveSameParent()
@@ -286,11 +286,22 @@
 		IComponentInstance component;
 		int x;
 		int y;
-		public ComponentLoc(IComponentInstance component, int x, int y)
+		public ComponentLoc(IComponentInstance component)
 		{
 			this.component = component;
-			this.x = x;
-			this.y = y;
+			this.x = readCoordinate("x");
+			this.y = readCoordinate("y");
+		}
+		
+		/**
+		 * Decimal values such as "10.5" are truncated; a missing or non-numeric value counts as 0.
+		 */
+		private int readCoordinate(String propertyName)
+		{
+			String value = component.getFilteredPropertyStringValue(propertyName);
+			if (value == null)
+				return 0;
+			try { return (int) Double.parseDouble(value); } catch (NumberFormatException e) { return 0; }
 		}
 	}
 	
@@ -312,21 +323,10 @@
 			IMXMLItem item = (IMXMLItem) iter.next();
 			if ( item instanceof IComponentInstance )
 			{
-				IComponentInstance itemComponent = (IComponentInstance) item;
-				String x = itemComponent.getFilteredPropertyStringValue("x");
-				String y = itemComponent.getFilteredPropertyStringValue("y");
-				if (x==null) x = "0";
-				if (y==null) y = "0";
-				// Decimal values such as "10.5" are truncated; a missing or non-numeric x or y
-				// counts as 0.
-				int iX, iY;
-				try { iX = (int) Double.parseDouble(x); } catch (NumberFormatException e) { iX = 0; }
-				try { iY = (int) Double.parseDouble(y); } catch (NumberFormatException e) { iY = 0; }
-				components.add(new ComponentLoc(itemComponent, iX, iY));
-				if (iX < minX)
-					minX = iX;
-				if (iY < minY)
-					minY = iY;
+				ComponentLoc loc = new ComponentLoc((IComponentInstance) item);
+				components.add(loc);
+				minX = Math.min(minX, loc.x);
+				minY = Math.min(minY, loc.y);
 			}
 		}
 		IMXMLItem result = null;
@@ -378,6 +378,24 @@
 	}
 	
 	/**
+	 * Returns the item of a multiple selection that a new element is placed after: the last
+	 * selected item if one is set, the bottom-right item when all items share an absolute-layout
+	 * parent, otherwise the last item in document order.
+	 */
+	private IMXMLItem getItemToInsertAfter()
+	{
+		IMXMLItem lastSelected = getLastSelectedItem();
+		if ( lastSelected != null )
+			return lastSelected;
+		// For example, two buttons on a Canvas at (0,0) and (50,50) with no last selected
+		// item place the new element after the second button.
+		if ( allItemsHaveSameParent()
+				&& isAbsoluteLayout(((IMXMLItem) this.getFirstElement()).getParent()) )
+			return this.getBottomRightMostItem();
+		return this.getLexicallyLastItem();
+	}
+	
+	/**
 	 * Calculate the preferred insertion position for a new element based on this selection.
 	 */
 	public IMXMLModel.IModelPosition getPosition()
@@ -394,23 +412,7 @@
 				afterItem = this.getInsertionPointItem();
 		}
 		else if ( size() > 1 )
-		{
-			IMXMLItem item = getLastSelectedItem();
-			if ( item != null )
-				afterItem = item;
-			else if ( allItemsHaveSameParent() )
-			{
-				IMXMLItem parent = ((IMXMLItem) this.getFirstElement()).getParent();
-				// For example, two buttons on a Canvas at (0,0) and (50,50) with no last selected
-				// item place the new element after the second button.
-				if ( isAbsoluteLayout(parent) )
-					afterItem = this.getBottomRightMostItem();
-				else
-					afterItem = this.getLexicallyLastItem();
-			}
-			else
-				afterItem = this.getLexicallyLastItem();
-		}
+			afterItem = this.getItemToInsertAfter();
 		else if ( size() == 1 )
 		{
 			IMXMLItem item = (IMXMLItem) this.getFirstElement();
